A notice's auto-dismiss delay keeps running even when nobody can read the notice, for example while its screen is covered or in the background. A caller can only let it expire, restart it with a guessed delay, or close the notice, which means the after-dismiss callback never comes. Callers need to be able to hold a running auto-dismiss and later let it continue with the time it had left, optionally guaranteeing a minimum reading time. They also need to ask whether it is held and how much time remains. Callers that never hold a notice must see no difference.

Today autoDismiss stores the delay in dismissDelayMillis and, when it is positive, the private overload removes dismissDialogRunnable and posts it again with postDelayed. From then on the only record of the timer is the message in the Handler queue. The helper knows how long the delay was when it was requested, but not when it began, when it is due, or whether it is still waiting.

That is the cause of the gap. Because the deadline is not kept, nobody can stop the clock and carry on from where it stood. A caller that wants a notice to wait has two poor choices. It can call autoDismiss again, which starts a full new delay that the caller has to guess. Or it can call closeDialog, which removes every callback and so loses onAfterDismiss along with the notice.

This matters because the callers lean on short delays: PushScreenTool and SendRandomTool use two seconds, QuickAnswerTool three, and one notice in SendTaskTool six. If the screen is covered for a few seconds, a notice of that length comes and goes unread. Whatever a caller does in onAfterDismiss then probably also happens while the user is looking elsewhere.

I want two operations, one that holds the timer and one that lets it go on, and the helper is the right owner for both. It already owns the Handler and the runnable. A caller that measured elapsed time itself would need its own clock reading beside every autoDismiss call, and it would still miss the case where show finds a dialog on screen and sets the 3000 ms close on its own.

The state needed is small. A pending flag says that a timer has been requested and has neither fired nor been cancelled, a paused flag says that it is held, and a due time is recorded when the runnable is posted. I take the due time from SystemClock.uptimeMillis because postDelayed measures on that same clock. Wall time can be changed by the user, and elapsedRealtime also counts deep sleep, so either could disagree with the moment the Handler actually fires.

Take autoDismiss(2000) called at uptime 10000, with the screen covered at 11500. Under the present lines the runnable is due at 12000 whatever happens in between. With the new lines pauseAutoDismiss at 11500 removes the runnable and keeps 500 in dismissDelayMillis. If resumeAutoDismiss comes at 60000, the runnable is posted with 500 and is due at 60500, so the notice gets its two seconds in total.

Half a second is little for someone who has just come back to the screen, so resuming also has a form that takes a minimum. In the same example resumeAutoDismiss(1000) posts with 1000, because that is larger than the 500 left, and the runnable is due at 61000. With 1500 ms left, the same call keeps 1500. The form without an argument passes 0, which never lengthens anything.

A hold is only accepted when a timer is pending. I prefer this to a free-standing paused state, because these notices are not cancelable. If a hold could be taken with no timer running, a forgotten one would silently swallow the delay of the next notice and leave it stuck on screen. For the same reason closeDialog clears both flags, so closing a held notice leaves the helper ready for a fresh timer.

While the timer is held, a new call to autoDismiss with a positive delay must not start the clock behind the caller's back. The private overload therefore marks the timer pending and returns before posting if it is paused, and the new delay becomes the time left. So autoDismiss(3000) during a hold, including the one show makes when a dialog is already showing, closes the notice 3000 ms after resuming without a minimum. The comment on that show overload has to say so.

This gives dismissDelayMillis a second role, and it exposes a small trap. At present autoDismiss assigns the field before checking that the delay is positive. That is harmless now, because only the private overload reads it, straight after the check. With a hold it would let autoDismiss(0) wipe the time left, although zero is documented as leaving an earlier timer in place. So the assignment moves inside the check, and the promise holds for a held timer too.

The runnable must clear the pending flag before it does anything else. onAfterDismiss is free to show another notice and call autoDismiss again, and clearing the flag after the callback would erase the new timer's state. Clearing it first also means that an exception caught in that method cannot leave the helper believing that a finished timer is still waiting.

One more boundary is a runnable that is already due but not yet run when the hold arrives. The time left is clamped to 0 there, and the hold still takes effect. Resuming calls the private overload directly, so 0 is posted rather than rejected by the positive check, and the dismissal still happens. Since 0 is therefore a real answer, the query for remaining time returns -1 when no timer is pending. Holding twice keeps the first remaining value, and resuming when nothing is held returns false and does nothing.

I leave Callback alone. The callers implement it anonymously, so another method on it would probably stop them compiling, and a caller that holds the timer already knows that it did. For a caller that never holds, the paused flag stays false and every autoDismiss still removes the old runnable and posts it with the same delay. All of this state is plain fields, so the new methods belong on the thread that owns the Handler, and I say so in the comments.

Tests should drive the main looper's clock and pin the example above: no dismissal at 12000 while held, dismissal and exactly one onAfterDismiss at 60500, and 61000 with a minimum of 1000. They should also cover autoDismiss(0) and autoDismiss(3000) during a hold, closeDialog during a hold followed by a normal timer, a hold with nothing pending, and a callback that starts a new timer from onAfterDismiss and then holds it. Which lifecycle moments should call the new methods still has to be decided in each tool.

@@ -4,7 +4,9 @@
  * reuse it. autoDismiss schedules dismissDialogRunnable on a Handler, and that runnable closes the
  * dialog and then calls Callback.onAfterDismiss. closeDialog cancels any pending timer before
  * closing, so a dialog closed that way never reaches onAfterDismiss. The Callback also receives
- * taps on the text view made by createCommContentView.
+ * taps on the text view made by createCommContentView. pauseAutoDismiss holds a pending timer, for
+ * example while the notice cannot be seen, and resumeAutoDismiss lets it go on with the time that
+ * was left.
  */
 package com.nd.pptshell.tools.interactclass;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,8 +69,9 @@
 
     /**
      * Unlike the other overloads, this one does not replace a dialog that is already showing: the
-     * new text is ignored and the current dialog is only set to close in 3000 ms. Otherwise it
-     * builds and shows a new icon-and-text dialog.
+     * new text is ignored and the current dialog is only set to close in 3000 ms, counted from
+     * resumeAutoDismiss if the timer is held. Otherwise it builds and shows a new icon-and-text
+     * dialog.
      */
     public void show(String str,int iconId,boolean isDefault){
         if(mDialgo != null && mDialgo.isShowing()){
@@ -185,27 +189,53 @@
 
     /**
      * Removing all callbacks first stops a pending auto-dismiss, so onAfterDismiss is not called
-     * for a dialog closed here.
+     * for a dialog closed here. A held timer is dropped as well, so the next autoDismiss call
+     * starts counting at once.
      */
     public void closeDialog(){
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
+        dismissPending = false;
+        dismissPaused = false;
         if(mDialgo!=null && mDialgo.isShowing()){
             mDialgo.dismiss();
         }
     }
+    /**
+     * The delay used for the next post of dismissDialogRunnable. While the timer is held, this is
+     * the time that was left when it was paused.
+     */
     private long dismissDelayMillis;
+    /**
+     * When the posted runnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while a timer is pending and not held.
+     */
+    private long dismissAtMillis;
+    /**
+     * True from the moment a timer is requested until it fires or closeDialog cancels it, also
+     * while it is held.
+     */
+    private boolean dismissPending;
+    /**
+     * True while the pending timer is held. Never true without a pending timer, so a forgotten
+     * hold cannot reach a notice shown after closeDialog.
+     */
+    private boolean dismissPaused;
     /**
      * Created when the helper is constructed, so it posts to the Looper of the constructing
      * thread; construction must happen on a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler();
     /**
-     * A delay of zero or less schedules nothing and leaves any earlier timer in place.
+     * A delay of zero or less schedules nothing and leaves any earlier timer in place. While the
+     * timer is held, a positive delay replaces the time left and starts to count only when
+     * resumeAutoDismiss is called.
      */
     public void autoDismiss(long delayMillis){
-        dismissDelayMillis = delayMillis;
-        if(dismissDelayMillis>0){
+        // The field is only written for a usable delay, because it may hold the time left of a
+        // paused timer.
+        if(delayMillis>0){
+            dismissDelayMillis = delayMillis;
             autoDismiss();
         }
 
@@ -213,15 +243,88 @@
 
     private void autoDismiss(){
         // Removing before posting keeps a single pending timer: calling autoDismiss(2000) and then
-        // autoDismiss(3000) closes the dialog 3000 ms after the second call.
+        // autoDismiss(3000) closes the dialog 3000 ms after the second call, unless it is held.
         handler.removeCallbacks(dismissDialogRunnable);
+        dismissPending = true;
+        if(dismissPaused){
+            return;
+        }
+        dismissAtMillis = SystemClock.uptimeMillis() + dismissDelayMillis;
         handler.postDelayed(dismissDialogRunnable, dismissDelayMillis);
+    }
+
+    /**
+     * Holds the pending auto-dismiss and remembers the time it had left. The dialog stays open
+     * until resumeAutoDismiss lets the timer go on or closeDialog is called. Does nothing when no
+     * timer is pending, and a second call keeps the time left from the first one.
+     *
+     * Like the other timer methods, call it on the thread that constructed this helper.
+     *
+     * @return true if a timer is held after this call
+     */
+    public boolean pauseAutoDismiss(){
+        if(dismissPending && !dismissPaused){
+            dismissDelayMillis = getRemainingDismissMillis();
+            handler.removeCallbacks(dismissDialogRunnable);
+            dismissPaused = true;
+        }
+        return dismissPaused;
+    }
+
+    /**
+     * Lets a held auto-dismiss go on with exactly the time it had left.
+     *
+     * @return true if a held timer was started again
+     */
+    public boolean resumeAutoDismiss(){
+        return resumeAutoDismiss(0);
+    }
+
+    /**
+     * Lets a held auto-dismiss go on, but keeps the dialog open for at least minDelayMillis from
+     * now. For example, with 500 ms left a minimum of 1000 closes the dialog after 1000 ms, while
+     * with 1500 ms left it closes after 1500 ms.
+     *
+     * @return true if a held timer was started again, false if none was held
+     */
+    public boolean resumeAutoDismiss(long minDelayMillis){
+        if(!dismissPaused){
+            return false;
+        }
+        dismissPaused = false;
+        dismissDelayMillis = Math.max(dismissDelayMillis, minDelayMillis);
+        // The time left may be 0 if the timer was already due when it was paused, so this goes
+        // past the check for a positive delay in autoDismiss(long).
+        autoDismiss();
+        return true;
+    }
+
+    public boolean isAutoDismissPaused(){
+        return dismissPaused;
+    }
+
+    /**
+     * The time until the dialog is closed automatically. It does not shrink while the timer is
+     * held.
+     *
+     * @return the time left in milliseconds, 0 if the timer is due, or -1 if none is pending
+     */
+    public long getRemainingDismissMillis(){
+        if(!dismissPending){
+            return -1;
+        }
+        if(dismissPaused){
+            return dismissDelayMillis;
+        }
+        return Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
     }
 
     private final Runnable dismissDialogRunnable = new Runnable(){
         @Override
         public void run() {
             try {
+                // Cleared before the callback, which may itself start a new timer.
+                dismissPending = false;
                 // onAfterDismiss runs whenever the timer fires, even when mDialgo is null.
                 if(mDialgo!=null)
                     mDialgo.dismiss();
